A join application carries its time twice, as a date and as text, and the two are unconnected. When only the text arrives, asking for the date gives null, and a screen that formats it can end up showing today's date instead of the day the person applied. The date should come from the text whenever no date was supplied, a supplied date should still win, and text that is not a real date and time must not produce a made-up one. Callers also need a way to tell that no time is known. JSON written from an application must stay as it is.

The application time lives in two fields, DAppTime as a Date and SAppTime as a String, and each has its own plain getter and setter. The comment above DAppTime says outright that nothing keeps them in step. If a record arrives with only the SAppTime key, the object knows when the person applied, yet getDAppTime returns null.

That null matters because of how the date is used. The join application screen wraps getDAppTime in a DateTime and prints it as yyyy-MM-dd. That class is probably the Joda one, where a null instant means the current moment, so a missing date would not look missing at all: it would look like an application made today.

The cause is in this entity, not in the screen. The entity is the only place that holds both forms of the time, and every reader of the date would otherwise have to repeat the same fallback. So I want getDAppTime itself to answer with the best time the object has, and the existing call gains from that without being touched.

The order of preference is simple. A Date that was supplied is returned exactly as now, whatever the text says. Only when DAppTime is null does the time read from SAppTime come through. I don't try to reconcile two values that disagree, because nothing here says which one would be wrong, and changing a date that callers already receive would be a surprise.

I considered having setSAppTime write straight into DAppTime when that is still null. That makes the object forget where the value came from: a later setSAppTime with a different text would find DAppTime filled and leave a stale date behind. Keeping the time read from the text in a field of its own, SAppTimeRead, avoids this. Each call to setSAppTime replaces it, including with null, and the order in which the two JSON keys are read makes no difference to the result.

The getter is also what fastjson calls when it writes the object out, through the DAppTime key on its annotation. If I only changed the getter's body, a record that came in with text alone would go out with an extra date. Nothing in this class tells me whether anything saves or sends these objects, so I keep the written form unchanged. The key moves to a small getter, getGivenDAppTime, which returns the raw field, and getDAppTime is marked serialize=false. A record written out and read back still carries its text, so the fallback works again on the other side.

For reading the text I prefer one pattern over a list of SimpleDateFormat layouts. SimpleDateFormat.parse accepts a prefix, so a date-only layout would happily take a longer text and lose the hours, and instances are not safe to share between threads. A compiled Pattern is immutable, and matches() demands that the whole text fits. The pattern takes a four-digit year, month and day split by dashes or slashes, and optionally a time after a space or a T, with optional seconds and an optional fraction, which is dropped.

The exact layout the server uses for SAppTime still has to be checked against real responses. I therefore accept the common year-first layouts and refuse the rest. Refusing is safe: the result is null, which is what getDAppTime gives for such a record today. A text with a zone suffix such as Z is refused too, since ignoring the suffix could move the time by hours. A day-first or two-digit-year text fails on the year, so it cannot be misread.

Take a record with SAppTime "2015-06-01 10:20:30" and no DAppTime. Under the present lines getDAppTime returns null, and the screen would then probably print the current day. Under the new ones the text matches, the groups give 2015, 6, 1, 10, 20 and 30, and getDAppTime returns that moment in the device's default zone. Formatted as yyyy-MM-dd in the same zone, it reads 2015-06-01.

Now take "2015-02-30". It fits the pattern, because the pattern only counts digits, so the calendar has to judge it. A lenient calendar would roll it over to 2 March, a day nobody wrote. With setLenient(false), getTime throws IllegalArgumentException, the helper returns null, and the application counts as having no known time. The same holds for a month of 13 or an hour of 25.

I construct a GregorianCalendar directly, not through Calendar.getInstance(), since the latter can hand back a different calendar system in some locales, where the year 2015 means something else. Calling clear() first removes the current time of day and the milliseconds, so a text with only a date gives midnight. Month numbers in Calendar start at zero, hence the subtraction of one.

Some records will still have neither a date nor readable text, and getDAppTime has to return null for them, as it does now. So that a screen can leave the column blank rather than format a null, I add hasAppTime(), which is true exactly when getDAppTime would return a date. The name does not start with get or is, so fastjson does not take it for a property. The screen has to adopt it separately; until then, a record with no usable time behaves there as it does today.

I leave the opposite direction alone. Filling SAppTime from DAppTime would mean choosing a text layout on the server's behalf, and getSAppTime would no longer say what was received. It keeps returning the text untouched, even when that text cannot be read as a time. The comments on both fields and at the top of the class need to say this, because the present remark that nothing connects the two times stops being true.

A test should pin down the precedence first: date only, text only, both with different values, and neither. It should set the two in both orders, then replace the text and set it to null to show that no stale time survives. For the text it should cover dashes, slashes, the T separator, missing seconds, a fraction, a zone suffix and an impossible day. Finally it should write out a text-only record with fastjson and check that no DAppTime value appears, then parse the result and check that getDAppTime answers again.

@@ -1,18 +1,31 @@
 /*
  * Describes one join application as it appears in JSON: ids for the application, company, person
  * and inviter, the inviter's name, the person's name and mobile, BDel, LFlag and LType values, and
- * the application time both as a Date and as a String. Each accessor fixes its JSON key to the
- * field's capitalised name through JSONField. JoinApplyList carries a list of these under its Data
- * key.
+ * the application time both as a Date and as a String. Each JSON accessor fixes its key to the
+ * field's capitalised name through JSONField. When no Date was given, the application time is read
+ * from the String instead, but JSON written from this class holds both only as they were given.
+ * JoinApplyList carries a list of these under its Data key.
  */
 package com.nd.cloudoffice.invite.entity;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class JoinApply {
+	/**
+	 * Year, month and day, split by - or /, then optionally a time after a space or a T. Seconds
+	 * may be left out and a fraction of a second is ignored. A text with a time zone does not match.
+	 */
+	private static final Pattern APP_TIME_TEXT = Pattern.compile(
+			"(\\d{4})[-/](\\d{1,2})[-/](\\d{1,2})"
+			+ "(?:[T ](\\d{1,2}):(\\d{1,2})(?::(\\d{1,2})(?:\\.\\d+)?)?)?");
+
 	/**
 	 * AppId, ComId, InvitePid, LType, LUCPeoCode and PersonId are int, so a missing key leaves 0,
 	 * and a number above Integer.MAX_VALUE cannot be held in these fields.
@@ -25,7 +38,8 @@
 	private String BDel;
 	private int ComId;//公司id
 	/**
-	 * DAppTime and SAppTime are set separately, and nothing here keeps them in step.
+	 * DAppTime and SAppTime are set separately and each is kept as given. If they disagree,
+	 * DAppTime wins; if DAppTime is missing, getDAppTime answers with the time read from SAppTime.
 	 */
 	private Date DAppTime;
 	private String InvitePersonName;
@@ -35,6 +49,10 @@
 	private int LUCPeoCode;
 	private int PersonId;
 	private String SAppTime;
+	/**
+	 * The time read from SAppTime, or null if that is missing or unreadable. Not part of the JSON.
+	 */
+	private Date SAppTimeRead;
 	private String SMobile;
 	private String SPersonName;
 	//Json数据转对象的时候 调用该对象的无参构造
@@ -55,9 +73,25 @@
 	public int getComId() {
 		return ComId;
 	}
+	/**
+	 * The application time: the date that was given, else the one read from SAppTime, else null.
+	 */
+	@JSONField(serialize=false)
+	public Date getDAppTime() {
+		return DAppTime != null ? DAppTime : SAppTimeRead;
+	}
+	/**
+	 * Only the date that was given. This is the value written to JSON.
+	 */
 	@JSONField(name="DAppTime")
-	public Date getDAppTime() {
+	public Date getGivenDAppTime() {
 		return DAppTime;
+	}
+	/**
+	 * False if neither DAppTime nor SAppTime tells when the application was made.
+	 */
+	public boolean hasAppTime() {
+		return getDAppTime() != null;
 	}
 	@JSONField(name="InvitePersonName")
 	public String getInvitePersonName() {
@@ -83,6 +117,9 @@
 	public int getPersonId() {
 		return PersonId;
 	}
+	/**
+	 * The text as it was given, even if it cannot be read as a time. Never filled from DAppTime.
+	 */
 	@JSONField(name="SAppTime")
 	public String getSAppTime() {
 		return SAppTime;
@@ -107,6 +144,9 @@
 	public void setComId(int comId) {
 		ComId = comId;
 	}
+	/**
+	 * A date set here goes before the one read from SAppTime; null lets that one through again.
+	 */
 	@JSONField(name="DAppTime")
 	public void setDAppTime(Date dAppTime) {
 		DAppTime = dAppTime;
@@ -138,6 +178,7 @@
 	@JSONField(name="SAppTime")
 	public void setSAppTime(String sAppTime) {
 		SAppTime = sAppTime;
+		SAppTimeRead = readAppTime(sAppTime);
 	}
 	@JSONField(name="SMobile")
 	public void setSMobile(String sMobile) {
@@ -147,5 +188,38 @@
 	public void setSPersonName(String sPersonName) {
 		SPersonName = sPersonName;
 	}
+
+	/**
+	 * Reads the text in the default time zone. Gives null if it has another layout or names a day
+	 * or time that does not exist.
+	 */
+	private static Date readAppTime(String text) {
+		if (text == null) {
+			return null;
+		}
+		Matcher matcher = APP_TIME_TEXT.matcher(text.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+		Calendar calendar = new GregorianCalendar();
+		calendar.clear();
+		//不存在的日期(如2月30日)不顺延
+		calendar.setLenient(false);
+		calendar.set(numberAt(matcher, 1), numberAt(matcher, 2) - 1, numberAt(matcher, 3),
+				numberAt(matcher, 4), numberAt(matcher, 5), numberAt(matcher, 6));
+		try {
+			return calendar.getTime();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The number in the given group, or 0 if the text left that part out.
+	 */
+	private static int numberAt(Matcher matcher, int group) {
+		String digits = matcher.group(group);
+		return digits == null ? 0 : Integer.parseInt(digits);
+	}
 	
 }
